If the early-education list fails to load, or loads with no data, the page stays empty and tapping a tab only changes its colour. A tab tapped while loading is also overridden by the big tab. Tapping a tab should retry the load, and the tab chosen last should be the one shown.

Today the list is requested once, from onCreate. When the response arrives with data, done stores it in info and calls onClick(tv_big), which always selects the big tab. In onClick, anything other than tv_big counts as the small tab. The tabs are recoloured, and the list is regrouped only when info is not null. If the request fails, error just hides the progress dialog and shows a toast. If data is null, done only hides the progress dialog. Either way info stays null, and from then on every tab tap only recolours. The user has to leave the page to try again. Separately, a user who taps the small tab while the request is in flight sees it turn orange, and then the arriving data switches everything back to big.

Both gaps come from the same missing state: which tab the user last picked, and whether a request is running. I want to keep the selected tab in a boolean that onClick updates, and have done show that tab instead of hard-coding tv_big. A second boolean marks a request in progress. It is set when the request starts and cleared in both error and done. With these, onClick can start a new load when info is null and nothing is loading. That reuses the existing tab tap as the retry gesture rather than adding a new button, which would need a layout view this class does not have.

The loading flag matters so that repeated taps during a slow request don't fire several requests. done calls onClick only when info is already set, so that call regroups and never triggers a reload. There is no loop. The selected tab defaults to big, so the first load still opens on the big tab exactly as before.

Example: the user taps the small tab while loading. Today the small tab turns orange, then done selects big and shows info.bigYear. With the change, done shows info.smallYear and keeps the small tab highlighted. Example: the request errors. Today any tap just recolours and the list stays empty. With the change, a tap recolours, shows the progress dialog and requests again, then fills the list for the tapped tab once data arrives. A test should pin down both cases and check that taps during a running request do not start a second one.

@@ -58,14 +58,21 @@
 		getEarlyEduYearList();
 	}
 
+	/** Tab the user picked last, also when picked before the data arrives. */
+	private boolean showBig = true;
+	/** True while a request runs, so tab taps do not start another one. */
+	private boolean loading;
+
 	private void getEarlyEduYearList()
 	{
+		loading = true;
 		showProgressDialog();
 		AsyncHttpHelp.httpGet(this, BaseApi.API_EARLYEDU_GETEARLYEDULIST, new HashMap<String, String>(), new ServiceCallback<CommonResult<EarlyEduListEntity>>()
 		{
 			@Override
 			public void error(String error)
 			{
+				loading = false;
 				hideProgressDialog();
 				dialogToast(error);
 			}
@@ -73,13 +80,14 @@
 			@Override
 			public void done(int what, CommonResult<EarlyEduListEntity> result)
 			{
+				loading = false;
 				hideProgressDialog();
 				if (result.data != null)
 				{
 					info = result.data;
-					// Selecting the big tab here is what first fills the list; with no data the
-					// list stays empty.
-					onClick(tv_big);
+					// Selecting the remembered tab (big by default) here is what first fills the
+					// list; with no data the list stays empty until a tab tap reloads.
+					onClick(showBig ? tv_big : tv_small);
 				}
 			}
 		});
@@ -121,10 +129,14 @@
 	{
 		// Any view other than the big tab counts as the small tab.
 		boolean big = v == tv_big;
+		showBig = big;
 		tv_big.setTextColor(Color.parseColor(big ? "#ea5413" : "#999999"));
 		tv_small.setTextColor(Color.parseColor(big ? "#999999" : "#ea5413"));
-		// Before the data arrives, a tab tap only recolours the tabs.
+		// Before the data arrives, a tab tap recolours the tabs and remembers the choice; when no
+		// request is running (the last one failed or brought no data) it also loads again.
 		if (info != null)
 			showYears(big ? info.bigYear : info.smallYear);
+		else if (!loading)
+			getEarlyEduYearList();
 	}
 }
